The ConcreteState rule always gives each concrete state class a public no-argument constructor. That visibility is hard-coded as a bare literal, so it cannot be changed. Many State designs keep concrete states as implementation details. The context or sibling states create them, so a protected or package-private constructor is the better fit. Today users have to fix every generated class by hand after each run. A transform should be able to ask for public, protected or package visibility for that constructor. When nothing is asked for, or the request is not understood, it should stay public exactly as it is now.

Right now `updateTarget` calls `ensurePublicConstructor` and then hands over to the base class. That helper calls the inherited `ensureConstructor` with a modifier of `1`, empty parameter wrappers, an empty name array and an empty body. A comment next to the call explains that 1 means public. So the visibility is fixed twice: once by the literal and once by the method's name. The rule has no way to produce anything else.

That is a real gap for this pattern. In a State implementation the concrete states are usually created only by the context or by other states. The public surface is the abstract state type and the context. A public constructor on each concrete state invites outside code to build states directly and skip the context's transitions. A maintainer who wants protected or package-level constructors has to edit the generated output after every run.

The obvious place to get a per-run setting is the `ITransformContext` that already reaches `updateTarget` and every helper. The transform framework lets properties be set on that context and read back with `getPropertyValue`. A property there can be set per transform configuration without touching the rule's construction. That matters because the rule has a no-argument constructor and is probably created reflectively by the framework. A constructor parameter or a setter on the rule would have no caller to feed it. A system property would apply to every transform in the workbench at once, which is too coarse.

I will add a public string constant for the property id, `ConcreteStateConstructorVisibility`. I will also add three public constants for the recognised values: "public", "protected" and "package". They are public so that transform configurations and tests can refer to them by name rather than retyping strings. They live on the rule class, not in `StateConstants`, because only this rule reads them. Putting them in the shared interface would leak them into every State rule that implements it.

I am deliberately not offering "private". A concrete state with only a private no-argument constructor cannot be created by the context class or by sibling states. The generated pattern would then not work. That value is simply not in the recognised set, so it falls back to public like any other unknown text. Failing to a working default is better than producing uncompilable usage elsewhere.

Converting the text to a modifier goes into a small private method, `getConstructorModifiers`. It returns `Flags.AccPublic`, `Flags.AccProtected` or `Flags.AccDefault` from the JDT core `Flags` class. The file already depends on JDT core through `IDOMType`, so one import of `org.eclipse.jdt.core.Flags` is the only new dependency. Using the named flags also lets me drop the magic `1` and its explanatory comment. `Flags.AccPublic` has the value 1, so the default call to `ensureConstructor` receives exactly the number it receives today.

The lookup is defensive in a narrow way. If the property is missing or is not a `String`, the result is `AccPublic`. Otherwise the value is trimmed and compared with `equalsIgnoreCase`, so " Protected " and "PACKAGE" are both accepted. Anything that does not match "protected" or "package" also gives `AccPublic`, and that covers "public" itself. I am not throwing on bad values. A typo in a configuration should not abort a whole transform when the old behaviour is a safe answer.

The private helper is renamed to `ensureStateConstructor` and takes the modifier as an int. The name `ensurePublicConstructor` would become false, and the method is private, so no other file can depend on it. `updateTarget` now computes the modifiers from `ruleContext` and passes them in before calling `super.updateTarget`. The order relative to the base class update stays as it is. The empty wrapper array, empty name array and empty body are passed unchanged, so the constructor's shape is the same and only its visibility varies. The helper's comment still notes that the two arrays must stay the same length.

Two examples. With no property set, today's code calls `ensureConstructor(…, 1, …)`. The new code reads null, returns `Flags.AccPublic`, and calls `ensureConstructor(…, 1, …)` as before, so nothing changes for existing users. With the property set to "protected", today's code still produces a public constructor. The new code matches the value, returns `Flags.AccProtected` (4), and the constructor is ensured as protected. With "private", or an `Integer` value, both old and new lines give public.

One thing still needs checking in the base class. When the target type already has a no-argument constructor, does `ensureConstructor` adjust its modifiers or leave an existing one alone? If it matches only on parameter signature and leaves flags untouched, switching the property on a type that was generated earlier may not downgrade an existing public constructor. That is probably the behaviour, and it is consistent with how the rule treats user code today. I will document the option as choosing the visibility of the constructor the rule ensures, and make no promise to rewrite existing ones.

The Javadoc also has to stay true. The class comment gains a sentence naming the property. The `updateTarget` list item no longer says the constructor is always public, and says instead that it is public unless the property asks otherwise. The helper's comment now describes a no-argument constructor with the given modifiers.

A test should pin down the whole mapping on a context stub. No property gives public. "protected" in any case and with surrounding spaces gives protected. "package" gives no visibility flags. "private", an empty string and a non-string value all give public. An end-to-end check on a sample model should confirm the default generated constructor is still public, so that existing users see identical output.

@@ -7,14 +7,43 @@
 import com.ibm.xtools.patterns.framework.PatternIdentity;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.ParameterableElement;
 
 /**
  * Realizes <b>ConcreteState</b> role in a <b>State</b> pattern.
+ * <p>
+ * The visibility of the generated constructor can be chosen through the
+ * {@link #CONSTRUCTOR_VISIBILITY_PROPERTY} transform context property.
  */
 public class ConcreteStateClassRule extends BaseClassRule implements StateConstants
 {
+
+	/**
+	 * Transform context property that selects the visibility of the constructor ensured for a
+	 * <b>ConcreteState</b> class. Recognized values (case-insensitive) are
+	 * {@link #CONSTRUCTOR_VISIBILITY_PUBLIC}, {@link #CONSTRUCTOR_VISIBILITY_PROTECTED} and
+	 * {@link #CONSTRUCTOR_VISIBILITY_PACKAGE}. A missing, non-string or unrecognized value keeps
+	 * the public constructor.
+	 */
+	public static final String CONSTRUCTOR_VISIBILITY_PROPERTY = "ConcreteStateConstructorVisibility"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #CONSTRUCTOR_VISIBILITY_PROPERTY} requesting a <code>public</code> constructor.
+	 */
+	public static final String CONSTRUCTOR_VISIBILITY_PUBLIC = "public"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #CONSTRUCTOR_VISIBILITY_PROPERTY} requesting a <code>protected</code>
+	 * constructor.
+	 */
+	public static final String CONSTRUCTOR_VISIBILITY_PROTECTED = "protected"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #CONSTRUCTOR_VISIBILITY_PROPERTY} requesting a package-private constructor.
+	 */
+	public static final String CONSTRUCTOR_VISIBILITY_PACKAGE = "package"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -49,7 +78,8 @@
 	 * <code>ConcreteState</code> Role in a <code>State</code> pattern implementation. The specific
 	 * modification(s) are:
 	 * <ul>
-	 * <li>Add <code>public</code> constructor
+	 * <li>Add a no-argument constructor, <code>public</code> unless
+	 * {@link #CONSTRUCTOR_VISIBILITY_PROPERTY} requests another visibility
 	 * </ul>
 	 * 
 	 * @see BaseClassRule#updateTarget(ITransformContext,Object)
@@ -57,19 +87,41 @@
 	protected void updateTarget(ITransformContext ruleContext, Object target) throws Exception
 	{
 		// The constructor is ensured before the base class runs its own updates.
-		ensurePublicConstructor(ruleContext, (IDOMType) target);
+		ensureStateConstructor(ruleContext, (IDOMType) target, getConstructorModifiers(ruleContext));
 		super.updateTarget(ruleContext, target);
 	}
 
 	/**
-	 * Ensures a public no-argument constructor with an empty body. The parameter wrapper array and
-	 * the name array are both empty, and they must stay the same length.
+	 * Ensures a no-argument constructor with the given modifiers and an empty body. The parameter
+	 * wrapper array and the name array are both empty, and they must stay the same length.
 	 */
-	private void ensurePublicConstructor(ITransformContext ruleContext, IDOMType targetDOMType)
+	private void ensureStateConstructor(ITransformContext ruleContext, IDOMType targetDOMType, int a_modifiers)
 	{
-		// 1 = public modifier
-		ensureConstructor(ruleContext, targetDOMType, 1, BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS, new String[]
+		ensureConstructor(ruleContext, targetDOMType, a_modifiers, BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS, new String[]
 			{}, "");		 //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps the {@link #CONSTRUCTOR_VISIBILITY_PROPERTY} value of the context to constructor
+	 * modifiers. Anything other than a recognized string yields <code>public</code>.
+	 */
+	private int getConstructorModifiers(ITransformContext ruleContext)
+	{
+		Object theValue = ruleContext.getPropertyValue(CONSTRUCTOR_VISIBILITY_PROPERTY);
+		if (!(theValue instanceof String))
+		{
+			return Flags.AccPublic;
+		}
+		String theVisibility = ((String) theValue).trim();
+		if (CONSTRUCTOR_VISIBILITY_PROTECTED.equalsIgnoreCase(theVisibility))
+		{
+			return Flags.AccProtected;
+		}
+		if (CONSTRUCTOR_VISIBILITY_PACKAGE.equalsIgnoreCase(theVisibility))
+		{
+			return Flags.AccDefault;
+		}
+		return Flags.AccPublic;
 	}
 
 
